Each visibility report makes this product page start a new merchant request, even when the page was already visible or a request for the same category is still running. Swiping quickly between pages stacks duplicate network calls, JSON parsing and progress dialogs. A page should load when it goes from hidden to visible, and should not start another load while one is still in progress.

Right now setUserVisibleHint calls super and then checks only getUserVisibleHint() and whether lbProductAdapter exists. Any call with true once the page is created therefore runs getProducts(false), and so does a repeated true while the page is already showing. getProducts builds a fresh MerchantsTask every time, with its dialog enabled, and has no idea whether an earlier task for the same categoryId is still running. In a pager this is the hot path. Every swipe back to the page sends a request, and fast swiping can leave several requests open at once. Each reply then parses the whole "options" payload, swaps the adapter's list and redraws, only to be overwritten by the next reply.

I want two cheap checks that both serve this one code path. First, I read the hint before calling super, so a reload happens only when the page changes from not visible to visible. Second, a private loadingProducts flag makes getProducts return early while a request is running. The flag is cleared in onSuccess before the parse, which means a JSONException or a reply with no "options" also releases it, and it is cleared in onFailed. I am not cancelling the old task and starting a new one. MerchantsTask offers no cancel call that this class uses, and any request for the same category returns the same data anyway, so letting the first one finish costs nothing. I am also not throttling by time, because that would need a clock and a tuning value this class has no basis to pick.

Edge cases follow. The fragment's default hint is true, so a page created while visible still loads once from onCreate, and that path ignores the transition check. The pager adapter probably sets the hint to false when it instantiates a non-primary page, so the later true counts as a real transition. A caller that sets true on a page that is already visible no longer triggers a reload, and that is the point of the change. One thing still needs checking: whether MerchantsTask always ends in onSuccess or onFailed. If it can quietly drop a request, the flag would stay set and block later reloads. The callbacks visible here suggest it reports both outcomes. The onFailed comment needs updating because the callback now does something. Tests should cover two true calls in a row giving one task, a false then true giving a second task once the first has completed, and a true while a request is running giving no new task.

Some examples. Suppose the page is visible and gets setUserVisibleHint(true) again. Today that starts a second MerchantsTask. With the change, wasVisible is true and nothing happens. Suppose the user swipes away and back twice before the first reply arrives. Today that makes three requests, counting the initial one. With the change, the first swipe back finds loadingProducts still true and returns, and so does the second, so one request remains.

The catListener and showCloudProduct handling, the use of only the first category, and the notifyDatas call are untouched. Only how often a load starts changes.

@@ -40,6 +40,11 @@
 	 * that already exists.
 	 */
 	private LazyBossShoppingCatListener catListener;
+	/**
+	 * True while a product request is running, so another visibility change does not start a
+	 * second request for the same category.
+	 */
+	private boolean loadingProducts = false;
 
 	public interface LazyBossShoppingCatListener {
 		void onUpdateCate();
@@ -98,14 +103,20 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		// Products are reloaded each time the page becomes visible, once it is created.
-		if (getUserVisibleHint() && lbProductAdapter != null) {
+		// Products are reloaded each time the page turns from hidden to visible, once it is
+		// created; a repeated visible report does not reload.
+		if (!wasVisible && getUserVisibleHint() && lbProductAdapter != null) {
 			getProducts(false);
 		}
 	}
 
 	private void getProducts(boolean hideDialog) {
+		// A request already running brings the same category, so no second one is started.
+		if (loadingProducts)
+			return;
+		loadingProducts = true;
 		MerchantsTask merchantsTask = new MerchantsTask(getActivity(),
 				categoryId, 6, null, -1);
 		// Both callers pass false, so the task's dialog stays enabled.
@@ -118,6 +129,7 @@
 
 					@Override
 					public void onSuccess(String data) {
+						loadingProducts = false;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							if (jsonObject.has("options")) {
@@ -142,9 +154,11 @@
 						}
 					}
 
-					// A failed load changes nothing and shows nothing.
+					// A failed load changes nothing and shows nothing, but lets the next
+					// visibility change try again.
 					@Override
 					public void onFailed() {
+						loadingProducts = false;
 					}
 				});
 		merchantsTask.executeFirst(taskTag);
